The chat room asks this layout to tell the patient side that the doctor answered. Today the caller never learns whether that consult message went out. Every failure is silent: the member lookup, missing app package info, the nickname lookup, a null nickname map, and the post itself. The chat room cannot retry or tell the doctor when nothing was sent. Callers should be able to pass an optional callback that gets the post's result, or an error whenever the message is not sent. Existing two-argument calls must behave exactly as now.

Right now sendMessage takes a ChatInfo and a MessageType. It chains up to three asynchronous steps: the group member lookup through IMLiveNetUtil, an optional group nickname lookup through the package info, and finally the post through TitanDoctorNetUtil.getUnreadPatient. Every onError body in that chain is empty, and so is the onSuccess of the post. There are also three plain early stops: null arguments, missing package info, and a null nickname map. None of them reports anything. The method returns void and finishes long before any of this settles. Its owner therefore has no way at all to know whether the patient was notified.

The chat room calls this in two places with just the chat info and the message type. Those calls have to keep compiling and keep doing exactly what they do now. So I leave the two-argument signature in place and make it delegate to a new three-argument form with a null callback. Callers that want the outcome pass an IBaseCallBack. I reuse that interface because the file already uses it for every asynchronous step. Its onSuccess(Object) and onError(module, errCode, errMsg) shape lets me forward the network layer's own errors unchanged.

I considered returning something or adding a field listener on the layout. A field would be shared across overlapping sends: the user can press two quick replies, and a later send would steal an earlier send's callback. A per-call parameter ties each outcome to the send that produced it. It also matches how the rest of the file passes callbacks into its network helpers.

Wiring the callback into the post means touching both places that build and post the SendMessasge. Those two blocks are identical except for the doctor name: the nickname branch uses the looked-up nickname, falling back to displayName, and the other branch uses displayName directly. I don't want to thread the same forwarding into two copies. So I move the payload building and the post into one private static helper, postConsultMessage, that takes the chat info, message type, UserMessage, doctor name and callback. The fields it fills, and the order it fills them, are exactly what both blocks set today: groupId, patientId, tenantId, tenantDefaultDomain, answerContent, doctorName, answerTime. The server sees the same payload. The comment about the domain being head plus pool host name moves into the helper. The comment about answer time reflecting when the nickname lookup returned stays at the call site in the nickname branch, where it still holds because the helper runs at that moment.

For failures I forward whatever the network layer reports, as is: the member lookup's onError, the nickname lookup's onError and the post's onError all pass module, errCode and errMsg straight through. The three local stops have no upstream error. For those I report a module constant naming this layout and a single code, ERR_NOT_SENT, set to -1, each with its own message: "chat info or message type is null", "app package info is unavailable" and "group nickname map is null". One code is enough. The caller mainly needs to know the message was not sent, and the text tells them why. I don't want to invent a code scheme the server side might later be confused with.

Success is reported only from the post's onSuccess, with the post's data passed through. I deliberately leave PatientNetUtil.countByOrderId out of the callback. It is fired right after either branch starts, without waiting, and its order relative to the post is not fixed. Tying the outcome to it would make a second, unrelated request decide whether "the message was sent". It keeps ignoring its result and errors, and the class header now says that explicitly instead of claiming every callback ignores everything.

Two small helpers, notifySuccess and notifyError, do the null check on the listener. The two-argument path then runs through exactly the same code with nothing observable added. Without them, every forwarding site would repeat an if.

The header comment, the method javadoc, the comment on the member lookup and the comment on the package info check each describe what happens on failure. All of them now also say the callback gets an error. The comment above the nickname map check still says a null map means nothing is sent, which stays true; the added else is what reports it.

Take a plain chat, whose chat type does not contain the safeguard-plan type, where the package info is null. Today the member lookup succeeds, the package info check fails, and the method ends with no post, no order count and no signal. With the new code and a callback passed, the same path ends in onError with the layout's module name, -1 and "app package info is unavailable". The post and the order count are still not sent. With the two-argument call, the same nothing happens as today.

Now a safeguard-plan chat where the nickname lookup returns a map without the doctor's docAccountId. Today nickName falls back to displayName, the payload is built, posted and its result dropped, and the order count goes out. With the new code, the helper builds the identical payload with displayName as doctorName, the order count goes out the same way, and the callback's onSuccess receives whatever getUnreadPatient handed back. If the nickname lookup itself fails, the callback receives that lookup's module, code and message. Today that failure vanishes.

On edge cases: the callback is called once per send, assuming the network helpers call one of their own callbacks once. Every path ends in exactly one notify call, or in the post whose callback forwards once. Calls may arrive on whatever thread the network layer uses; that is unchanged and is the caller's concern, just as it already is for every other IBaseCallBack in this code. A null callback is always safe. The anonymous classes capture the listener as a final parameter, as the file already does with its other captured values. The helper declares it final for the same reason.

A test should pin down four things. The two-argument call still posts the same payload with the same doctor name in both branches. Each early stop reports -1 with its own message and posts nothing. Forwarded errors keep the upstream module and code. onSuccess fires only from the post and not from the order count. A case with a null nickname map should confirm that neither the post nor onSuccess happens, while the order count request still goes out as it does today.

@@ -4,8 +4,9 @@
  * is available, it builds a SendMessasge with tenant, domain, answer text and doctor name, posts
  * it, and then calls the order count request for the chat's order. For chats whose type contains
  * the safeguard-plan chat type, the doctor name comes from a group nickname lookup before the
- * message is built; other chats use the user's display name directly. Every callback ignores both
- * its result and its errors.
+ * message is built; other chats use the user's display name directly. An optional callback learns
+ * whether the consult message was posted; every stop before the post is reported to it as an
+ * error. The order count request ignores both its result and its errors.
  */
 package cn.elbefen.core.View.message.chatmessage;
 
@@ -50,14 +51,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Module name passed to the callback for failures detected in this layout. */
+    private static final String MODULE = "ChatSendMessagePatientLyaout";
+
+    /** Error code passed to the callback for failures detected in this layout. */
+    private static final int ERR_NOT_SENT = -1;
+
     /**
      * Both arguments must be non-null, otherwise nothing is sent; the message type's name becomes
-     * the answer text.
+     * the answer text. The outcome is not reported.
      */
     public void sendMessage(final ChatInfo mChatInfo, final MessageType mMessageEnum) {
+        sendMessage(mChatInfo, mMessageEnum, null);
+    }
+
+    /**
+     * Same as {@link #sendMessage(ChatInfo, MessageType)}, but reports to {@code mListener} whether
+     * the consult message was posted. The callback may be null. It gets onSuccess with the post's
+     * result, or one onError when any step before or during the post fails; the order count
+     * request is not reported.
+     */
+    public void sendMessage(final ChatInfo mChatInfo, final MessageType mMessageEnum, final IBaseCallBack mListener) {
         if (mChatInfo != null && mMessageEnum != null) {
-            // All further work runs only after this lookup succeeds; on error nothing is sent and
-            // the order count is not requested.
+            // All further work runs only after this lookup succeeds; on error nothing is sent, the
+            // order count is not requested and the lookup's error is passed to the callback.
             IMLiveNetUtil.getMemberIdByGroupIdPatientId(mChatInfo.getId(), new IBaseCallBack() {
                 @Override
                 public void onSuccess(Object data) {
@@ -68,7 +85,7 @@
                     final UserMessage mUserMessage = (UserMessage) data;
                     iAppPackageInfo miAppPackageInfo = ApplicationImpl.getIApplication().getPackageInfo();
                     // Without package info neither the consult message nor the order count request
-                    // is sent.
+                    // is sent, and the callback gets an error.
                     if (miAppPackageInfo != null) {
                         String chartType = mChatInfo.getChartType();
                         // A null or empty chat type falls through to the display-name branch.
@@ -89,70 +106,24 @@
                                         if (Textviews.isNull(nickName)) {
                                             nickName = mUserInfo.displayName;
                                         }
-                                        SendMessasge mSendMessasge = new SendMessasge();
-                                        mSendMessasge.groupId = mChatInfo.getId();
-                                        mSendMessasge.patientId = mUserMessage.userId;
-                                        ConsultRequest mConsultRequest = new ConsultRequest();
-                                        mConsultRequest.tenantId = NetConst.getTenantId();
-                                        // The domain is the scheme head joined directly to the
-                                        // pool host name, with no separator added here.
-                                        mConsultRequest.tenantDefaultDomain = NetConst.getHead() + NetConst.getPoolHostName();
-                                        MessageContent content = new MessageContent();
-                                        content.answerContent = mMessageEnum.getName();
-                                        content.doctorName = nickName;
                                         // The answer time is taken when the message is built, so
                                         // in this branch it reflects when the nickname lookup
                                         // returned.
-                                        content.answerTime = TimeUtil.getTody2();
-                                        mConsultRequest.content = content;
-                                        mSendMessasge.consultRequest = mConsultRequest;
-                                        //发送当前消息
-                                        TitanDoctorNetUtil.getUnreadPatient(mSendMessasge, new IBaseCallBack() {
-                                            @Override
-                                            public void onSuccess(Object data) {
-
-                                            }
-
-                                            @Override
-                                            public void onError(String module, int errCode, String errMsg) {
-
-                                            }
-                                        });
-
+                                        postConsultMessage(mChatInfo, mMessageEnum, mUserMessage, nickName, mListener);
+                                    } else {
+                                        notifyError(mListener, MODULE, ERR_NOT_SENT, "group nickname map is null");
                                     }
                                 }
 
                                 @Override
                                 public void onError(String module, int errCode, String errMsg) {
-
+                                    notifyError(mListener, module, errCode, errMsg);
                                 }
                             });
                         } else {
                             // Same payload as the nickname branch, built at once with the user's
                             // display name as doctorName.
-                            SendMessasge mSendMessasge = new SendMessasge();
-                            mSendMessasge.groupId = mChatInfo.getId();
-                            mSendMessasge.patientId = mUserMessage.userId;
-                            ConsultRequest mConsultRequest = new ConsultRequest();
-                            mConsultRequest.tenantId = NetConst.getTenantId();
-                            mConsultRequest.tenantDefaultDomain = NetConst.getHead() + NetConst.getPoolHostName();
-                            MessageContent content = new MessageContent();
-                            content.answerContent = mMessageEnum.getName();
-                            content.doctorName = mUserInfo.displayName;
-                            content.answerTime = TimeUtil.getTody2();
-                            mConsultRequest.content = content;
-                            mSendMessasge.consultRequest = mConsultRequest;
-                            TitanDoctorNetUtil.getUnreadPatient(mSendMessasge, new IBaseCallBack() {
-                                @Override
-                                public void onSuccess(Object data) {
-
-                                }
-
-                                @Override
-                                public void onError(String module, int errCode, String errMsg) {
-
-                                }
-                            });
+                            postConsultMessage(mChatInfo, mMessageEnum, mUserMessage, mUserInfo.displayName, mListener);
                         }
                         // Issued right after either branch starts its request, without waiting for
                         // the nickname lookup or the post to finish, so its order relative to the
@@ -168,16 +139,65 @@
 
                             }
                         });
+                    } else {
+                        notifyError(mListener, MODULE, ERR_NOT_SENT, "app package info is unavailable");
                     }
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
-
+                    notifyError(mListener, module, errCode, errMsg);
                 }
             });
+        } else {
+            notifyError(mListener, MODULE, ERR_NOT_SENT, "chat info or message type is null");
         }
 
     }
 
+    /**
+     * Builds the consult message with the given doctor name and posts it, passing the post's
+     * result or error to the callback, which may be null.
+     */
+    private static void postConsultMessage(ChatInfo mChatInfo, MessageType mMessageEnum, UserMessage mUserMessage, String doctorName, final IBaseCallBack mListener) {
+        SendMessasge mSendMessasge = new SendMessasge();
+        mSendMessasge.groupId = mChatInfo.getId();
+        mSendMessasge.patientId = mUserMessage.userId;
+        ConsultRequest mConsultRequest = new ConsultRequest();
+        mConsultRequest.tenantId = NetConst.getTenantId();
+        // The domain is the scheme head joined directly to the pool host name, with no separator
+        // added here.
+        mConsultRequest.tenantDefaultDomain = NetConst.getHead() + NetConst.getPoolHostName();
+        MessageContent content = new MessageContent();
+        content.answerContent = mMessageEnum.getName();
+        content.doctorName = doctorName;
+        content.answerTime = TimeUtil.getTody2();
+        mConsultRequest.content = content;
+        mSendMessasge.consultRequest = mConsultRequest;
+        //发送当前消息
+        TitanDoctorNetUtil.getUnreadPatient(mSendMessasge, new IBaseCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                notifySuccess(mListener, data);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                notifyError(mListener, module, errCode, errMsg);
+            }
+        });
+    }
+
+    private static void notifySuccess(IBaseCallBack mListener, Object data) {
+        if (mListener != null) {
+            mListener.onSuccess(data);
+        }
+    }
+
+    private static void notifyError(IBaseCallBack mListener, String module, int errCode, String errMsg) {
+        if (mListener != null) {
+            mListener.onError(module, errCode, errMsg);
+        }
+    }
+
 }
